A lync channel keeps no record of its own lifecycle. It cannot say whether it is registered or connected. Adding it twice registers it with the engine twice. Removing it leaves the engine attached, so later sends still reach the engine under a name that is no longer registered. A subclass removed while connected is never told that the connection is gone, so it can go on believing it is live. Late engine events can also reach it after removal.

The channel should:
- track its registration and its last connection state;
- let users ask whether it is connected;
- ignore repeated adds and removes;
- report the loss of connection once on removal;
- refuse sends after removal.

Today the channel is a thin wrapper. `setup` stores an engine, `add` hands the name and the private listener to `mEngine.addLyncChannel`, and `remove` calls `mEngine.removeDataChannel`. The listener logs each event and forwards it straight to the subclass hooks. The only state the class keeps is `mEngine`, `mName` and `mListener`. Whether the channel is currently registered, or whether the engine last reported it as connected, lives nowhere. Each subclass that cares, such as the adb shell channel, has to keep its own copy of the connection flag.

That causes three concrete gaps. First, `add` has no idea whether it already ran, so a second call registers the same name and listener with the engine again; what the engine does with a duplicate is probably undefined. Second, `remove` unregisters the name but keeps `mEngine`. A later `sendString` or `sendBytes` passes the null check and calls into the engine with a name that is no longer registered. Third, if the channel was connected when removed, the subclass's `onConnectStateChanged` never sees `false`. Any events the engine still delivers afterwards also go straight to the hooks, because the listener stays live.

The fix is to make the channel own its lifecycle with two flags. `mAdded` is true while the name is registered. `mConnected` holds the last state the engine reported since the add. Both are volatile, because the listener callbacks probably arrive on an engine thread while `add`, `remove` and the send methods run on the caller's thread. Simple flag reads and writes are enough here; I do not need a lock, since each flag has a clear owner of its transitions.

I could leave connection tracking to subclasses and only guard `add` and `remove`. The base class is the only place that sees both the engine events and the removal, though, so only it can deliver a synthetic disconnect at the right moment. A public `isConnected` gives every subclass and user the same answer without duplicating a flag. It returns `mAdded && mConnected`, so it reads false before add and after remove.

Inside the listener, each of the three callbacks first checks `mAdded`. If the channel is not registered, the callback logs the dropped event at debug level and returns without touching the hooks. The connection callback also stores the state in `mConnected` before forwarding it.

In `add`, after the existing null-engine check, an already-added channel logs and returns true without calling the engine. For a fresh add, I set `mConnected` to false and `mAdded` to true before calling `addLyncChannel`. The order matters: the engine may report the initial state synchronously from inside that call, and such an event must not be dropped. If the engine returns false, `mAdded` goes back to false and `add` returns false, as before.

`remove` keeps its existing "not setup" error when there is no engine. A channel that was set up but never added now logs and returns without calling `removeDataChannel`. I clear `mAdded` before the engine call, so callbacks that race with the removal are dropped rather than forwarded. After the call, `mEngine` becomes null and `mConnected` false. If the channel was connected, the subclass's `onConnectStateChanged(false)` runs exactly once.

A second `remove` then hits the null-engine branch and logs the existing error. Sends after removal return `LYNC_ERROR_ERROR` through the existing "dc not setup" path. Re-adding goes through setup again, which supplies a fresh engine.

`setup` needs one guard. If the channel is still added and a different engine is supplied, replacing `mEngine` would orphan the registration on the old engine, and a later `remove` would target the wrong one. So setup logs an error and keeps the current engine. The following `add` then sees `mAdded` and returns true, which reflects the existing registration rather than a new one on the second engine. That is an awkward corner, but it is safer than silently moving the pointer. Setting up again with the same engine, which is what re-adding through the same engine does, passes untouched.

Caller-visible differences need stating. A repeated `add` no longer reaches the engine and returns true. A `remove` of a never-added channel no longer reaches the engine. After `remove`, the sends fail locally with `LYNC_ERROR_ERROR`. A connected channel receives `onConnectStateChanged(false)` on removal. Events arriving after removal are dropped. `isConnected` is new. The engine-side add path, the send result codes on a set-up channel, and the null-buffer checks stay as they are. The engine-level add and remove flow only touches `setup`, `add`, `remove` and `name`, and all of them keep their signatures.

Two examples. Take a channel named "adb" that was added and then got connected state true. Today, removing it calls `removeDataChannel("adb")` and nothing else; the subclass still holds connected, and a following `sendString("ls")` still calls `sendLyncStringData("adb", "ls")` on the engine. With the new lines, the removal fires `onConnectStateChanged(false)`, `isConnected` returns false, and `sendString("ls")` logs the not-setup error and returns `LYNC_ERROR_ERROR`. In the second example, calling `add` twice on a set-up channel calls `addLyncChannel` twice today; with the new lines, the second call logs that the channel is already added and returns true.

The header comment and the listener and field comments describe the old lifecycle ("null until setup", listener methods that always run the hooks), so they need updating to match.

Tests should pin these cases:
- A synchronous connect reported during `add` reaches the hook and sets `isConnected`.
- A failed engine add leaves the channel un-added.
- Double add calls the engine once.
- Remove while connected yields exactly one `false` to the subclass, and none when not connected.
- Events after remove never reach the hooks.
- Sends after remove return `LYNC_ERROR_ERROR` without an engine call.
- Setup with a different engine while added keeps the original engine.

@@ -2,8 +2,11 @@
  * Base class for a named two-way channel carried by an engine: subclasses implement
  * connection-state handling and may override the raw and string receive hooks. Package code calls
  * setup to attach an engine, then add registers the channel's name with a private listener that
- * logs each event and forwards it to those hooks. Sending and removal go through the engine by
- * that name, and each stops with a logged error until setup has supplied an engine.
+ * logs each event and forwards it to those hooks while the channel stays registered. The channel
+ * tracks its registration and last reported connection state; remove unregisters it, reports a
+ * lost connection to the subclass if one was up, and detaches the engine. Sending and removal go
+ * through the engine by that name, and each stops with a logged error until setup has supplied an
+ * engine.
  */
 package com.aliyun.wuying.aspsdk.aspengine;
 
@@ -12,18 +15,32 @@
 public abstract class LyncChannel {
     /**
      * One listener instance per channel, created with the field and handed to the engine on add;
-     * its methods run the outer channel's hooks.
+     * while the channel is added its methods run the outer channel's hooks, and events arriving
+     * after remove are dropped.
      */
     private class LyncListener implements ILyncChannelListenerDji {
         public void onConnectStateChanged(boolean state) {
+            if (!mAdded) {
+                AspLog.d(TAG, "Ignore connected state " + state + " for removed lync channel " + mName);
+                return;
+            }
             AspLog.i(TAG, "Connected state " + state + " for lync channel " + mName);
+            mConnected = state;
             LyncChannel.this.onConnectStateChanged(state);
         }
         public void onReceiveRawData(byte[] data) {
+            if (!mAdded) {
+                AspLog.d(TAG, "Ignore " + data.length + " bytes raw data for removed lync channel " + mName);
+                return;
+            }
             AspLog.d(TAG, "Received " + data.length + " bytes raw data from lync channel " + mName);
             LyncChannel.this.onReceiveRawData(data);
         }
         public void onReceiveStringData(String data) {
+            if (!mAdded) {
+                AspLog.d(TAG, "Ignore " + data.length() + " bytes string data for removed lync channel " + mName);
+                return;
+            }
             AspLog.d(TAG, "Received " + data.length() + " bytes string data from lync channel " + mName);
             LyncChannel.this.onReceiveStringData(data);
         }
@@ -42,11 +59,16 @@
 
     public static final String TAG = "ASPEngineJ";
     /**
-     * Package-private and null until setup; add, remove and both send methods check it first.
+     * Package-private and null until setup, and again after remove; add, remove and both send
+     * methods check it first.
      */
     EngineDji mEngine = null;
     private String mName; // Channel name
     private LyncListener mListener = new LyncListener();
+    // Set while the name is registered with the engine; listener events are dropped otherwise
+    private volatile boolean mAdded = false;
+    // Last connection state reported by the engine since add
+    private volatile boolean mConnected = false;
 
     public LyncChannel(String name) {
         AspLog.i(TAG, "Create lync channel: " + name);
@@ -57,8 +79,20 @@
         return mName;
     }
 
+    /**
+     * Returns the last connection state reported for this channel; false before add and after
+     * remove.
+     */
+    public boolean isConnected() {
+        return mAdded && mConnected;
+    }
+
     void setup(EngineDji engine) {
         AspLog.i(TAG, "Setup lync channel: " + mName);
+        if (mAdded && mEngine != engine) {
+            AspLog.e(TAG, "Failed to setup lync channel " + mName + " due to it is still added to another engine!");
+            return;
+        }
         mEngine = engine;
     }
 
@@ -68,7 +102,18 @@
             AspLog.e(TAG, "Failed to add dc due to dc not setup!");
             return false;
         }
-        return mEngine.addLyncChannel(mName, mListener);
+        if (mAdded) {
+            AspLog.i(TAG, "Lync channel " + mName + " already added");
+            return true;
+        }
+        mConnected = false;
+        mAdded = true;
+        if (!mEngine.addLyncChannel(mName, mListener)) {
+            AspLog.e(TAG, "Failed to add lync channel " + mName + " to engine!");
+            mAdded = false;
+            return false;
+        }
+        return true;
     }
 
     void remove() {
@@ -77,7 +122,19 @@
             AspLog.e(TAG, "Failed to remove dc due to dc not setup!");
             return;
         }
+        if (!mAdded) {
+            AspLog.i(TAG, "Lync channel " + mName + " not added, nothing to remove");
+            return;
+        }
+        mAdded = false;
         mEngine.removeDataChannel(mName);
+        mEngine = null;
+        boolean wasConnected = mConnected;
+        mConnected = false;
+        if (wasConnected) {
+            AspLog.i(TAG, "Lync channel " + mName + " disconnected by remove");
+            onConnectStateChanged(false);
+        }
     }
 
     /**
